The frame model can tell its listener two contradictory things about one request. If the listener's own success or failure callback throws while the class-name or tab-icon response is being handled, RxJava routes that exception back into the subscriber's onError. The listener then also gets an error or failure call for a request that has already been answered. Separately, a null class-name response produces no success or failure call at all. Each of these two requests should report exactly one outcome, and a late error should only be logged.

The model wraps three requests in RxJava subscribers. In getClassNameMatchGet and homeTabIcon, onNext looks at the response and calls either the success or the failure method on the FrameGetListener. onError calls the matching error method without any condition. In getClassNameMatchGet that is getClassNameMacthOnNextErro(e). In homeTabIcon it is getTabIconFail(null). Nothing in either subscriber records that onNext has already told the listener how the request ended.

That gap matters because of how RxJava 1 treats a subscriber whose onNext throws. The network wrapper probably subscribes through the normal subscribe call, which wraps the subscriber in a safe subscriber. An exception thrown from onNext is then caught and delivered to the same subscriber's onError. Inside onNext, our code calls straight into the listener. So a presenter or activity callback that throws while handling a success has its exception sent back to us as a stream error. We then report that error to the listener as if the network request had failed.

Here is an example. The tab-icon request returns a bean with code "1", and getTabIconSuccess throws a NullPointerException while it sets up the tabs. Today the listener gets getTabIconSuccess, the exception probably comes back through onError, and the listener then gets getTabIconFail(null). Whatever the failure branch does, such as falling back to default icons, now runs on top of a half-applied success. The class-name request has the same problem. It even hands the listener's own exception to getClassNameMacthOnNextErro, as if the server had produced it. The failure branch is exposed too: if getClassNameMacthFailure throws, the listener also receives an error call.

There is a second, simpler gap in getClassNameMatchGet. A null response skips both branches, so the listener never learns whether the request succeeded. The existing comment states this outright. All that arrives is getClassNameMacthOnCompleted. homeTabIcon already treats a null response as a failure with a null message, and the class-name request should do the same, so that its listener always gets an answer.

My plan is to give each of these two anonymous subscribers a private boolean that is set at the very start of onNext, before any listener call. onError checks the flag. If it is clear, the error is reported to the listener as today. If it is set, an outcome has already gone out, and the error is only logged. onError also sets the flag when it reports, so the rule reads "the first outcome wins" in both directions. Rx should not call onNext after onError anyway, so in practice this just makes the intent explicit.

Setting the flag before the listener call, not after it, is the point of the whole fix. If I set it after getTabIconSuccess returned, a throwing listener would leave it clear, and the second outcome would still happen. Setting it unconditionally at the top of onNext also covers the null branch and the failure branch with one assignment.

I thought about wrapping each listener call in onNext in a try/catch instead. That would put three or four try blocks into each subscriber. The caught exception would then need a decision of its own: rethrowing it lands back in onError, and swallowing it silently is worse than what happens today. The flag keeps the listener calls as they are and puts the decision in one place, onError. I also thought about unsubscribing from inside onNext. That does not stop the safe subscriber from delivering an exception thrown by the current onNext, so it would not help.

The late error still needs to go somewhere, so that a crashing callback does not simply vanish. Today it is at least visible through the failure callback. I will add a small private static helper that logs it with the request name through Log.d. getWelPic already uses Log.d to report its errors, so no new import or logging style is needed. The tag is the request name with a suffix, and the message follows the existing "e=" + e form. Someone reading the log can then tell a listener exception from a network failure. Nothing is rethrown, so the app does not crash in a case where it did not crash before.

getWelPic and msgRead stay as they are. getWelPic's onError only logs and never calls the listener, so a throwing getPicUrlSuccess cannot cause a contradictory callback. It just produces a log line, as it does now. msgRead has no listener. I will also not change the null message that homeTabIcon passes on a real stream error. That behaviour is documented in its comment, and listeners probably depend on it.

Some comments become wrong and need mending. The header comment should say that the class-name and tab-icon subscribers report at most one outcome per request. The getClassNameMatchGet comment should no longer say that errors pass straight through. The "null response makes no success or failure call" line must now say that a null response is reported as a failure without a message. The homeTabIcon comment gains a sentence about late errors. onCompleted in getClassNameMatchGet still passes straight through, so a listener can still get getClassNameMacthOnCompleted after its success or failure call, and that part of the comment stays true.

Here are the changes a caller will notice. For a null class-name response, the listener now gets getClassNameMacthFailure(null) followed by getClassNameMacthOnCompleted, where before it got only the completion call. Presenters that show the failure message should probably be checked for handling a null message, the way the tab-icon listener already must. The other change is that a listener exception thrown during onNext no longer turns into getClassNameMacthOnNextErro or getTabIconFail(null).

For the first example under the new code: a "1" tab-icon response whose success callback throws gives exactly one getTabIconSuccess call and a log entry tagged "homeTabIconLateError". A network error with no prior response still gives getTabIconFail(null), as before. A class-name response with code 0 still gives getClassNameMacthFailure with the server message and no error call.

A test should feed each subscriber a successful bean through a listener whose success method throws, then deliver that exception to onError. It should assert that the failure and error methods are never called. A second case calls onError first and checks that the listener's error method is called exactly once. A third sends null into the class-name onNext and expects a single getClassNameMacthFailure(null).

@@ -3,6 +3,9 @@
  * turning the responses into listener calls. Three requests use RxJava subscribers whose onNext
  * checks the response code before choosing success or failure. msgRead instead uses a callback and
  * reports nothing back.
+ * The class-name and tab-icon subscribers report at most one success or failure per request: an
+ * error that reaches onError after onNext has already reported, for example one thrown by the
+ * listener itself, is logged and not turned into a second, contradictory call.
  */
 package com.zenvevio.course.am.framework.model;
 
@@ -24,9 +27,14 @@
 public class FrametModelImp implements FrameModel {
     @Override
     public void getClassNameMatchGet(Context context, final FrameGetListener listener) {
-        // The class-name request passes completion and errors straight through, so the listener
-        // may get onCompleted after a success or failure call from onNext.
+        // The class-name request passes completion straight through, so the listener may get
+        // onCompleted after a success or failure call from onNext. Errors are passed on only while
+        // no outcome has been reported yet.
         NetworkWrapperAppLib.classNameMatchGet(context, new Subscriber<ClassNameDataGetBean>() {
+            // Set before onNext calls the listener, so that an exception thrown by that call and
+            // routed back into onError does not produce a second outcome.
+            private boolean outcomeReported;
+
             @Override
             public void onCompleted() {
                 listener.getClassNameMacthOnCompleted();
@@ -34,13 +42,22 @@
 
             @Override
             public void onError(Throwable e) {
+                if (outcomeReported) {
+                    logLateError("getClassNameMatchGet", e);
+                    return;
+                }
+                outcomeReported = true;
                 listener.getClassNameMacthOnNextErro(e);
             }
 
             @Override
             public void onNext(ClassNameDataGetBean classNameMatchListBean) {
 
-                // A null response makes no success or failure call.
+                // The flag is set before the listener runs, because anything the listener throws
+                // comes back through onError.
+                outcomeReported = true;
+
+                // A null response is reported as a failure without a message.
                 if(classNameMatchListBean!=null){
 
                     // The code is compared as a number here: 1 means success, and any other value,
@@ -50,6 +67,8 @@
                     }else{
                         listener.getClassNameMacthFailure(classNameMatchListBean.getMessage());
                     }
+                }else{
+                    listener.getClassNameMacthFailure(null);
                 }
             }
         });
@@ -86,16 +105,25 @@
     @Override
     public void homeTabIcon(Context context, final FrameGetListener listener) {
         // Each unsuccessful path ends in getTabIconFail: a stream error, a null response or a code
-        // other than "1". The error and null cases pass a null message.
+        // other than "1". The error and null cases pass a null message. A stream error that follows
+        // an outcome already reported by onNext is only logged.
         NetworkWrapperAppLib.homeTabIcon(context,new Subscriber<BaseBean<TabIconBean>>() {
+            // Set before onNext calls the listener, as in getClassNameMatchGet.
+            private boolean outcomeReported;
 
             @Override
             public void onError(Throwable e) {
+                if (outcomeReported) {
+                    logLateError("homeTabIcon", e);
+                    return;
+                }
+                outcomeReported = true;
                 listener.getTabIconFail(null);
             }
 
             @Override
             public void onNext(BaseBean<TabIconBean> homeIconDataGetBean) {
+                outcomeReported = true;
                 if (homeIconDataGetBean != null) {
                     if ("1".equals(homeIconDataGetBean.getCode())) {
                         listener.getTabIconSuccess(homeIconDataGetBean.getData());
@@ -137,5 +165,14 @@
         });
     }
 
+    /**
+     * Logs an error that arrives after onNext has already reported an outcome to the listener,
+     * typically an exception thrown by the listener callback itself, instead of reporting it as a
+     * failure of the request.
+     */
+    private static void logLateError(String request, Throwable e) {
+        Log.d(request + "LateError", "e=" + e);
+    }
+
 
 }
